The stored state of a live (the broadcaster, its offline info and the achievement) can only be thrown away by signing out. When one live ends and another starts, the achievement of the earlier live stays on disk and can be read as if it belonged to the new one. Nothing records when the stored live was created, so state left behind by an interrupted live looks as fresh as a current one. We need a way to start a live cleanly, to end it without logging the user out, to ask whether a live is stored, and to know when it began.

Right now the class treats every key the same way. Each piece of live state has its own put and get, and the only place anything is removed is clear(), which is what signing out calls. Of the seven keys, three belong to a single live: LIVE_MODEL, OFFLINE_INFO and ACHIEVEMENT. The others describe the user or the device. Nothing in the code says that those three belong together.

The practical result is stale data. StartLiveFragment stores the new offline info and then the new broadcaster. StreamingActivity writes the achievement later, and AchievementFragment reads it with Disk.getAchievement(). Take the case where live A finished with an achievement stored and the user then starts live B. Under the present lines, after putOfflineInfo and putLiveModel for B, getAchievement() still returns A's achievement. It keeps returning it until StreamingActivity overwrites it. Because the user never signed out, nothing ever removed it.

I want one operation that starts a live as a unit and one that ends it as a unit. The start drops whatever was left of the previous live and then stores the broadcaster and the offline info. The end removes all of the live's keys and leaves the user, the login flag, the coordinator and the notification setting alone. With those two in place, clear() can delegate the live part to the end operation, so the list of live keys exists in only one place.

I could instead make putLiveModel silently drop the achievement, since a new broadcaster does mean a new live. I reject that. It changes what an existing caller gets back from an unrelated getter, and it ties the result to the order in which StartLiveFragment happens to call the two puts. A caller that deliberately calls startLive is clearer, and every existing call keeps meaning what it means today. The same reasoning rules out comparing a new broadcaster with the stored one. I don't know what equality Broadcaster defines, and I shouldn't depend on it.

To group the keys I will keep a private array LIVE_KEYS and loop over it, calling Hawk.delete once per key. This matches how clear() already deletes one key at a time, and it saves adding a fourth delete line whenever the live gains another piece. clear() then deletes USER and HAS_LOGIN, calls endLive(), and deletes COORDINATOR and LIVE_NOTIFICATION. The original keys go in the same order as before. The only addition is the new start-time key, and clear() still leaves the next launch logged out, which is what SettingsTest's assertFalse(Disk.hasLogin()) depends on.

For the start time I add one new key, live_started_at, which stores System.currentTimeMillis() as a long when startLive runs. Its getter returns Hawk.get(LIVE_STARTED_AT, 0L), so when no time is stored it returns 0. The key is new and nothing reads it yet, so no saved data or server behaviour depends on its format. The existing keys and the values stored under them are unchanged.

There is one edge case with the timestamp. If a caller stores the live piece by piece, as StartLiveFragment does today, a start time left by an earlier startLive would now be attached to a different live. So putLiveModel and putOfflineInfo also delete LIVE_STARTED_AT. A live stored that way then honestly reports 0 instead of someone else's time. startLive writes through Hawk.put directly rather than through those two setters, so it does not erase its own timestamp. putAchievement does not touch the timestamp, because the achievement arrives during a live and should not make the live look newer or older. I will document these rules in the comments on the getter and the setters.

hasLive() uses Hawk.contains(LIVE_MODEL). The broadcaster is the piece that identifies a live, so its presence is the natural test, and this also counts lives stored the old way. I won't base hasLive on the timestamp, because the piece-by-piece path would then report no live while a broadcaster is stored. I am also updating the comment on getLiveModel to say that it returns null when no live is stored. That was already true, since Hawk.get without a default returns null, but it matters more now that ending a live is a normal event.

Two examples. Starting from live A's leftovers, call startLive(b, info). Afterwards getLiveModel() is b, getOfflineInfo() is info, getAchievement() is null, hasLive() is true, and getLiveStartedAt() is the current time in milliseconds. Then call endLive(). getLiveModel(), getOfflineInfo() and getAchievement() are all null, hasLive() is false and getLiveStartedAt() is 0. getUser(), hasLogin(), getCoordinator() and isLiveNotificationOn() return what they returned before. Under the present lines no sequence of calls short of clear() produces that second state, and clear() also logs the user out.

A caller would notice only a few things. There are the four new public methods. putLiveModel and putOfflineInfo now also forget the start time, which is visible only through getLiveStartedAt. clear() also removes the new key. Everything the existing call sites do keeps compiling and returns the same values. AchievementFragment may now see null after a fresh startLive. It can already see null before the first live ever ran, so it probably handles that, but it should still be checked once callers move to startLive.

A test should pin down the following. After a stored achievement, startLive leaves getAchievement() null. endLive keeps hasLogin() and the coordinator intact. getLiveStartedAt() is 0 after a putLiveModel that follows a startLive. clear() still makes hasLogin() false and hasLive() false. Finally, getCoordinator() still returns the stored string, for example "-41.29,174.77" as FeedTest expects, after endLive.

@@ -19,6 +19,12 @@
     private static final String ACHIEVEMENT = "achievement";
     private static final String COORDINATOR = "coordinator";
     private static final String LIVE_NOTIFICATION = "live_notification";
+    private static final String LIVE_STARTED_AT = "live_started_at";
+
+    /**
+     * Everything that belongs to one live and goes stale once it is over.
+     */
+    private static final String[] LIVE_KEYS = {LIVE_MODEL, OFFLINE_INFO, ACHIEVEMENT, LIVE_STARTED_AT};
 
     private Disk() {
     }
@@ -43,22 +49,30 @@
     }
 
     /**
-     * The broadcaster of the live this user has just created.
+     * The broadcaster of the live this user has just created, or null when no live is stored.
      */
     public static Broadcaster getLiveModel() {
         return Hawk.get(LIVE_MODEL);
     }
 
+    /**
+     * Stores one piece of a live; the live then has no known start time.
+     */
     public static void putLiveModel(Broadcaster broadcaster) {
         Hawk.put(LIVE_MODEL, broadcaster);
+        Hawk.delete(LIVE_STARTED_AT);
     }
 
     public static OfflineInfo getOfflineInfo() {
         return Hawk.get(OFFLINE_INFO);
     }
 
+    /**
+     * Stores one piece of a live; the live then has no known start time.
+     */
     public static void putOfflineInfo(OfflineInfo offlineInfo) {
         Hawk.put(OFFLINE_INFO, offlineInfo);
+        Hawk.delete(LIVE_STARTED_AT);
     }
 
     public static Achievement getAchievement() {
@@ -67,6 +81,43 @@
 
     public static void putAchievement(Achievement achievement) {
         Hawk.put(ACHIEVEMENT, achievement);
+    }
+
+    /**
+     * Stores a newly created live in one go. Whatever was left of an earlier
+     * live, its achievement included, is dropped first, so it can no longer
+     * be mistaken for this one's.
+     */
+    public static void startLive(Broadcaster broadcaster, OfflineInfo offlineInfo) {
+        endLive();
+        Hawk.put(LIVE_MODEL, broadcaster);
+        Hawk.put(OFFLINE_INFO, offlineInfo);
+        Hawk.put(LIVE_STARTED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a live is stored, whether or not it was stored through startLive.
+     */
+    public static boolean hasLive() {
+        return Hawk.contains(LIVE_MODEL);
+    }
+
+    /**
+     * When startLive stored the current live, in milliseconds since the epoch;
+     * 0 when no live is stored or it was stored piece by piece.
+     */
+    public static long getLiveStartedAt() {
+        return Hawk.get(LIVE_STARTED_AT, 0L);
+    }
+
+    /**
+     * Drops the stored live (broadcaster, offline info, achievement and start
+     * time) without signing out.
+     */
+    public static void endLive() {
+        for (String key : LIVE_KEYS) {
+            Hawk.delete(key);
+        }
     }
 
     /**
@@ -92,14 +143,13 @@
     }
 
     /**
-     * Signing out: removes everything above, so the next launch starts logged out.
+     * Signing out: removes everything above, the stored live included, so the next
+     * launch starts logged out.
      */
     public static void clear() {
         Hawk.delete(USER);
         Hawk.delete(HAS_LOGIN);
-        Hawk.delete(LIVE_MODEL);
-        Hawk.delete(OFFLINE_INFO);
-        Hawk.delete(ACHIEVEMENT);
+        endLive();
         Hawk.delete(COORDINATOR);
         Hawk.delete(LIVE_NOTIFICATION);
     }
